The test base can open MainActivity and wait for its first rows, but it throws away the activity controller right after setup. Tests therefore cannot take the activity through a configuration change, such as a rotation, and then check that the list of recent jokes comes back. That path is a common source of lost state and crashes in fragment-based screens, and it is not covered today. Tests should be able to keep hold of the opened activity's lifecycle, recreate it, and get back the new instance once its first rows are showing again.

Today openMain builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the ActivityController only in a local variable, and runs idleUntil on a lambda. The lambda finds the RecentesFragment and checks that its mAdapter is non-null and has at least one item. Then it returns the activity it read from controller.get() before the wait. Once that method returns, the controller is gone. A test gets a running activity but has no handle to pause, stop, destroy or recreate it, because those calls live on the controller and not on the activity.

That is the gap. The screen is built from fragments held by the support FragmentManager, and a configuration change tears them down and restores them. The restored RecentesFragment is a new instance, and its mAdapter is probably null until its first page loads again. Nothing in the base lets a test reach that state. Every subclass sees the activity only in its freshly opened form.

I want three things. The first is a way to open the activity and keep its controller. The second is a way to recreate through that controller and wait until the new instance has rows. The third is that openMain keeps behaving exactly as it does, because every existing test opens the screen through it and expects a ready MainActivity back.

The waiting condition is the shared part, so I pull it out into a small public method, waitForRows(activity). It holds the same idleUntil call and the same comment about mAdapter still being null before the first page arrives. The new openMainController(intent) does what openMain did, builds and sets up, then calls waitForRows on controller.get(), and returns the controller. openMain becomes a one-line call to openMainController(intent).get(). For an empty Intent it still returns the same kind of activity, after the same wait with the same ten-second limit inside idleUntil.

recreateMain(controller) calls controller.recreate(), reads controller.get() again, and waits on that new activity. The re-read matters. The old activity object is destroyed after recreation. If a test kept asking fragment(oldActivity, RecentesFragment.class), it would query the dead instance's FragmentManager and could see stale rows, or no fragment at all, in which case fragment throws its "no RecentesFragment" AssertionError. Because the wait is built on the new activity, the lambda reads the restored fragment on each pass. This follows the existing rule of re-reading fragment state rather than caching it. I also say in the method's comment that the old activity must not be used afterwards.

I also considered returning the controller from openMain itself. That would break every existing caller that assigns its result to a MainActivity, such as MainActivityTest's openMain(new Intent()) and ListsTest's Utils.getRequestQueue(openMain(new Intent())). A separate opener that returns the controller leaves those callers untouched. Exposing waitForRows publicly also helps a test that drives the controller by hand, for example pause followed by resume. It can then wait for rows without copying the lambda.

Edge cases. If the restored fragment never loads, waitForRows fails through idleUntil's "timed out" assertion, the same as a first open that never fills. If the local server returns an empty first page, both the open and the recreate time out, as openMain already does today. No new imports are needed, because ActivityController and Robolectric are already imported. The header comment and the class comment describe the helpers, so I extend both to mention the controller and recreation.

A test built on this should open with openMainController, note the first row's Piada from piadasList, call recreateMain, and check that the new activity is a different object. It should also check that the new RecentesFragment's list is non-empty and that its first entry has the same compartilhamentos as before. Under the present code such a test cannot be written at all. With the new helpers it takes only a few lines.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. A static initializer starts the local API server once per JVM
  * and routes plain HTTP through it as a proxy, so the app's own URLs reach it unchanged. The
  * helpers run the main looper while background work finishes, open MainActivity and wait for its
- * first rows, and find fragments by type.
+ * first rows, recreate it through its controller and wait for the rows again, and find fragments
+ * by type.
  */
 package com.valrano.piadasdeaudio;
 
@@ -26,7 +27,8 @@
 
 /**
  * The host's part for the tests: the stand-in API server, once per run, with the JVM setting
- * that points the app's URLs at it, and waiting on the main looper for the app's answers.
+ * that points the app's URLs at it, waiting on the main looper for the app's answers, and the
+ * activity's controller for tests that take the screen through its lifecycle.
  */
 public abstract class AppTest {
     protected static PiadasApiServer server;
@@ -72,12 +74,35 @@
     }
 
     public static MainActivity openMain(Intent intent) throws InterruptedException {
+        return openMainController(intent).get();
+    }
+
+    /**
+     * Opens MainActivity like openMain, but hands back its controller, so that a test can take
+     * the activity through pause, stop or recreation afterwards.
+     */
+    public static ActivityController<MainActivity> openMainController(Intent intent) throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        waitForRows(controller.get());
+        return controller;
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, and waits until the new instance
+     * shows its first rows again. The old activity must not be used after this.
+     */
+    public static MainActivity recreateMain(ActivityController<MainActivity> controller) throws InterruptedException {
+        controller.recreate();
         MainActivity activity = controller.get();
+        waitForRows(activity);
+        return activity;
+    }
+
+    /** Waits until tab 1 of the activity has at least one row. */
+    public static void waitForRows(MainActivity activity) throws InterruptedException {
         // Re-read on every pass, since mAdapter may still be null before the first page arrives.
         idleUntil(() -> fragment(activity, RecentesFragment.class).mAdapter != null
                 && fragment(activity, RecentesFragment.class).mAdapter.getItemCount() > 0);
-        return activity;
     }
 
     /** The rows that tab 1 shows on the screen. */
